Today an archive can only be unpacked as a whole. Every entry goes to the destination under its full name, so an archive that wraps its content in a top folder, or carries folders the app does not need, leaves extra files and an extra directory level behind. Callers should be able to ask for a single folder of the archive and get its content directly in the destination, both synchronously and through the Observable. Asking for a folder the archive does not contain should count as a failure. Existing calls must keep unpacking everything as they do now.

The loop takes each ZipEntry, reads its name with ze.getName() and builds newFile from destDir and that name. Nothing between those two steps lets a caller have a say, so the layout inside the archive is always reproduced in full under the destination. The comment above unpackZip says the same in words: it extracts every entry under destDir.

That is awkward for a common kind of archive. If a package is zipped as release/index.html and release/img/logo.png, unpacking it into a directory called site gives site/release/index.html, although the caller usually wants site/index.html. If the same archive also holds docs/manual.pdf, that file is written too, whether the app wants it or not. The caller's only remedy is to move and delete files afterwards, which costs disk writes and leaves a half-arranged directory if it is interrupted.

I want both entry points to accept an optional folder name as a third argument. With it, only entries below that folder are extracted, and the folder's own name is dropped from the target path. The two-argument forms stay and pass null, which means the whole archive. I know that DownloadItem calls unpackZip with an archive and a destination and ignores the result, so that signature and what it writes have to stay exactly as they are.

I considered a general filter, a callback that decides for each entry whether to extract it. It is more flexible, but it solves only half of the problem: the unwanted directory level would remain unless the callback could also rename entries, and then every caller would write the same prefix handling. A plain folder name covers selecting and flattening together and is much harder to misuse. I also considered stripping the first path segment automatically, but that guesses at the archive's shape and would change results for present callers.

The matching has one trap. Comparing with the bare name would make assets accept assets2/logo.png as well. So I turn the folder into a prefix that always ends in a slash, adding one only if the caller has not. Zip entry names use the forward slash on every platform, so the constant is right here and File.separator would be wrong. The comparison stays case sensitive, like the names in the archive.

With the archive above and the folder release, the prefix is release/. Under the present lines release/img/logo.png lands at site/release/img/logo.png and docs/manual.pdf at site/docs/manual.pdf. Under the new lines the first becomes img/logo.png and lands at site/img/logo.png, while the second does not start with release/ and is never written. Passing release/ instead of release gives the same result. Passing null gives the present layout, because the name is then left untouched.

An entry outside the folder needs no reading on my part. ZipInputStream.getNextEntry closes the current entry before moving on, so the loop can fetch the next one and continue. This still has to inflate the skipped data, because the archive is read as a stream and not through ZipFile with its central directory. For one folder of a large archive that is wasted work, but changing the way the archive is opened would put the present behaviour at risk for a gain nobody has asked for.

The folder often has a directory entry of its own, release/ in the example. After the prefix is cut off, the name is empty, and new File(destDir, "") resolves to destDir itself. That is the right target, since the folder's content is meant to land there, so the entry needs no special case. It also counts as a match, which means an existing but empty folder is a success and not an error.

A folder that matches nothing is different. A misspelt name would otherwise run through the whole loop, write nothing and look like a good extraction. I therefore remember whether any entry matched, and after the loop I throw a ZipException if none did. ZipException is an IOException, and the documented contract is that unpackZip returns false on any IOException, so the synchronous caller gets false and the Observable signals its error through the path it already has. Starting the flag as true when there is no prefix keeps this check away from whole-archive calls, including a call on an archive with no entries.

A name that refers to a single file, such as readme.txt, becomes readme.txt/ and matches nothing, so it fails too. That fits the promise, which is about folders. An empty folder name I treat like null: the root of the archive is the whole archive, and turning it into a lone slash would only produce a confusing failure.

On the Observable side the work is small. The new form captures the folder and hands it to unpackZip inside call, so extraction still starts on subscription and runs again for each subscriber. The item emitted remains the archive file, as the header comment describes, because changing it only for the folder variant would make the two forms needlessly different. The header comment should mention the new choice, since it is where a reader learns what the class can do.

I put the prefix rule in a small private method beside unpackZip. The rule has three outcomes: null for the whole archive, the name as given, or the name with a slash added. The extraction method then needs only a null check and a startsWith, and the reason for the trailing slash is explained in one place.

A test should build a small archive in a temporary directory with release/index.html, release/img/logo.png, release2/other.txt and docs/manual.pdf. Unpacking release must yield exactly index.html and img/logo.png, with and without a trailing slash, and nothing from release2. A folder called missing must return false. The two-argument call must still write all four files under their full names, and an archive holding only an empty release/ directory must return true. The same missing folder through the Observable should end in a ZipException and not in an emitted file.

@@ -3,6 +3,9 @@
  * RxJava Observable. The Observable runs the extraction on the io scheduler and delivers the
  * outcome on the Android main thread. It emits the archive file itself, not the destination, and
  * then completes, or it signals a ZipException when unpackZip returns false.
+ *
+ * Both ways can be limited to one folder of the archive. The content of that folder then lands
+ * directly in the destination, without the folder itself.
  */
 package com.evsanex.utils;
 
@@ -26,10 +29,20 @@
      * subscriber has unsubscribed by the end, the files are still written but nothing is emitted.
      */
     public static Observable<File> unpackZipObservable(final File zipFile, final File destDir) {
+        return unpackZipObservable(zipFile, destDir, null);
+    }
+
+    /**
+     * Works like the form without a folder, but unpacks only the content of the given folder of
+     * the archive. A folder that the archive does not contain is signalled as an error. See
+     * {@link #unpackZip(File, File, String)} for how the folder is matched.
+     */
+    public static Observable<File> unpackZipObservable(final File zipFile, final File destDir,
+                                                       final String folder) {
         return Observable.unsafeCreate(new Observable.OnSubscribe<File>() {
             @Override
             public void call(final Subscriber<? super File> subscriber) {
-                boolean success = unpackZip(zipFile, destDir);
+                boolean success = unpackZip(zipFile, destDir, folder);
 
                 if (!subscriber.isUnsubscribed()) {
                     if (success) {
@@ -50,6 +63,23 @@
      * before the failure are left in place; the open streams are closed either way.
      */
     public static boolean unpackZip(File zipFile,File destDir) {
+        return unpackZip(zipFile, destDir, null);
+    }
+
+    /**
+     * Extracts only the entries inside one folder of the archive, at any depth. The path of the
+     * folder is dropped from the entry names, so with the folder "release" the entry
+     * "release/img/logo.png" is written to "img/logo.png" under destDir.
+     *
+     * The result is false on any IOException, as for the whole archive, and also when the archive
+     * has no entry for the folder or inside it. An empty folder that is listed in the archive is
+     * a success.
+     *
+     * @param folder path of the folder as written in the archive, with "/" between its parts; the
+     *               closing "/" is optional and case matters. Null or an empty string unpacks the
+     *               whole archive.
+     */
+    public static boolean unpackZip(File zipFile, File destDir, String folder) {
         byte[] buffer = new byte[1024];
         ZipInputStream zis = null;
         FileOutputStream fos = null;
@@ -71,9 +101,27 @@
             // compares actual locations.
             String destPath = destDir.getCanonicalPath();
 
+            String prefix = folderPrefix(folder);
+            // Without a prefix the whole archive is wanted and there is no folder to look for.
+            boolean folderFound = prefix == null;
+
             while (ze != null) {
 
                 String entryName = ze.getName();
+
+                if (prefix != null) {
+                    if (!entryName.startsWith(prefix)) {
+                        // getNextEntry passes over the unread data of the current entry.
+                        ze = zis.getNextEntry();
+                        continue;
+                    }
+
+                    folderFound = true;
+                    // The entry of the folder itself is left with an empty name, which resolves
+                    // to destDir.
+                    entryName = entryName.substring(prefix.length());
+                }
+
                 File newFile = new File(destDir, entryName);
                 String canonicalPath = newFile.getCanonicalPath();
 
@@ -105,6 +153,10 @@
             }
 
 
+            if (!folderFound) {
+                throw new ZipException(String.format("No entries under %s in %s", prefix, zipFile.getAbsolutePath()));
+            }
+
         /*
          * now exit gracefully
          */
@@ -125,4 +177,17 @@
 
         return false;
     }
+
+    /**
+     * Returns the text that the names of all entries of the folder start with, or null when the
+     * whole archive is meant. Entry names use "/" on every platform. The closing "/" keeps the
+     * folder "assets" from matching "assets2/logo.png".
+     */
+    private static String folderPrefix(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return null;
+        }
+
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
 }
